The print preview can be loaded again while an earlier load is still running, for instance when the access token is refreshed. Both loads then report their outcome, so a late failure of the older one can cover a preview that has just loaded. A failed reload also keeps the page count, product and price of the previous preview, although the screen shows an error.

Only the most recent load should decide what is shown. While a reload runs or after it fails, no product, price or page count from the earlier preview should remain. The user's own print choices must survive.

`loadPreview` starts a coroutine with `viewModelScope.launch` and keeps no reference to it. Nothing in its opening lines checks whether an earlier load is still in flight, so a second call simply runs next to the first. The function is probably called both for the initial fetch and again after an access token refresh, and a refresh during a slow first fetch is a realistic moment for the two to overlap.

When they overlap, the order of completion decides the result. Suppose load A starts, then load B starts, B succeeds and A fails afterwards. Under the present lines A's exception becomes a null response, and the `response == null` branch sets `LoadingErrorState.ERROR` over the content that B has just delivered. With the new lines, starting B cancels A, and A ends before it reaches that branch, so B's content stays. The reverse order benefits too: an early failure of A no longer shows an error while B is still fetching.

The second gap concerns what a reload leaves behind. The function begins by resetting `isPageRenderComplete` and `cartRefreshEvent` and showing the loader, but it does not touch `pages`, `productId` or `pricePerCopy`. The comments on `productId` and `currentPrice` promise null only until the preview is loaded, so after one success a failed reload leaves the old values standing behind an error state. Since `productId` is what the job goes into the cart as, an old product and price there are misleading.

As an example, take a first load that gives a price of 12.5 per copy and product 41, with `copies` at 3. `updatePrice` makes `currentPrice` 37.5. If the reload then fails, the present code still holds product 41 and 37.5. With the new code both are null and `pages` is 1 from the start of the reload, and they stay so after the failure. If the reload succeeds with the same price, `currentPrice` is 37.5 again, because `copies` is still 3.

I clear the values at the start of the load and not only in the error branch, because the old product is just as doubtful while the loader is up. The clearing comes before `cartRefreshEvent` is set to false, since the fragment observes that event through `getCartRefreshEventLD` and should find consistent values when it is notified. These values are the ones the view model has before its first load, so the screen probably copes with them already, but I still want to check how it reads them during a reload. `pricePerCopy` has to be cleared together with `currentPrice`; otherwise any later call of `updatePrice` would bring the old total back.

For the overlap I considered ignoring a new call while a load is running. That would be wrong after a token refresh, because the running request may have been sent with the old token and the newer one is more likely to succeed. Cancelling the earlier `Job` keeps the latest request.

Cancelling alone is not quite enough. The `catch (e: Exception)` branch turns every other exception into null, so if the repository reports a cancelled request as an ordinary exception, the old load would carry on into the error branch. It could also return a normal response despite the cancellation. An `ensureActive()` call between the fetch and the use of `response` stops the superseded load in both cases, and the latest load passes it unaffected unless the scope itself has been cancelled.

Tests should use a fake repository whose fetches can be completed by hand. One should start two loads, complete the second successfully, let the first fail with an ordinary exception, and check that the overlay does not switch to the error state. Another should load once, set `copies` to 3, fail a reload, and check that `productId` and `currentPrice` are null, `pages` is 1 and `copies` is still 3. A third should check that a successful reload restores the total for those copies.

@@ -18,6 +18,8 @@
 import com.daldelia.quickdelivery.ui.screens.print.repositories.CalvizoPrintPreviewPageRepository
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +56,7 @@
             updatePrice()
         }
 
-    /** The document's page count, from the preview page; 1 until it is loaded. */
+    /** The document's page count, from the preview page; 1 while no preview is loaded. */
     var pages: Int = 1
 
     /** The chosen orientation, colour mode and sides; null while the defaults stand. */
@@ -62,10 +64,10 @@
     var colorSelection: String? = null
     var sideSelection: String? = null
 
-    /** The product the print job goes into the cart as; null until the preview is loaded. */
+    /** The product the print job goes into the cart as; null while no preview is loaded. */
     var productId: Int? = null
 
-    /** The price of the whole job ([copies] copies); null until the preview is loaded. */
+    /** The price of the whole job ([copies] copies); null while no preview is loaded. */
     var currentPrice: Double? = null
 
     /** Set once the job was put into the cart; the screen then moves on to the cart. */
@@ -73,6 +75,9 @@
 
     /** The price of one copy, from the preview page. */
     private var pricePerCopy: Double? = null
+
+    /** The latest load of the preview; a newer load cancels it. */
+    private var loadJob: Job? = null
 
     @JvmName("copiesCount")
     fun getCopies(): Int = copies
@@ -105,18 +110,30 @@
         currentPrice = pricePerCopy?.let { it * copies }
     }
 
+    /** Drops the page count, product and price of the last preview; the user's choices stay. */
+    private fun clearLoadedDetails() {
+        pages = 1
+        productId = null
+        pricePerCopy = null
+        updatePrice()
+    }
+
     /**
      * Shows the loader, fetches the preview page of [printId] and swaps the list for its items;
-     * the page count, price and product of the job come with it. A failed fetch shows the error
-     * state and raises [errorEventLD].
+     * the page count, price and product of the job come with it. Those of an earlier preview are
+     * cleared first, so they are gone while a reload runs and after it failed. A load that is
+     * still running is cancelled: only the latest one reports its outcome. A failed fetch shows
+     * the error state and raises [errorEventLD].
      */
     private fun loadPreview() {
+        loadJob?.cancel()
+        clearLoadedDetails()
         isPageRenderComplete.value = false
         cartRefreshEvent.value = false
         loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
             getScreenType(), getShimmerId(), getOverlaySizeType()
         )
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = try {
                 repository.fetchPage(
                     ApiRequestParams(queryParams = mapOf(PRINT_ID to printId.toString(), SECRET_KEY to secretKey))
@@ -126,6 +143,8 @@
             } catch (e: Exception) {
                 null
             }
+            // A superseded load may still end with a response or an ordinary exception.
+            ensureActive()
             if (response == null) {
                 loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
                     LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
